Leaving the hotel payment result screen with Back is unreliable. Every Back key-down starts HomeActivity, including the repeats sent while Back is held, so one long press can stack several home screens. The press is also reported as unhandled. The result screen stays open underneath Home, so backing out of Home can land on it again and bounce straight back to Home. Pressing the title-bar left button and then Back in quick succession also opens Home twice.

Back and the left button should each open Home exactly once and close the result screen.

Today the screen has two exits that both lead to HomeActivity. `leftBtnClick` runs the base handling and then calls `qStartActivity(HomeActivity.class)`. `dispatchKeyEvent` checks for `KEYCODE_BACK` with `ACTION_DOWN`, calls `qStartActivity(HomeActivity.class)` and returns false. Any other Back event, which in practice is the `ACTION_UP`, falls through to `super.dispatchKeyEvent`.

The key handler has two weaknesses.

The first is that it ignores the repeat count. While a key is held, Android sends further `ACTION_DOWN` events with a growing `getRepeatCount()`. The handler looks only at the action, so each of those repeats starts HomeActivity again. Take a held Back that produces downs with repeat counts 0, 1 and 2 and then an up. The present lines start HomeActivity three times and return false three times. The new lines start it once, on the down with repeat count 0, and ignore the rest.

The second is that the handler returns false for an event it clearly acted on, then hands the matching `ACTION_UP` to super. That is an inconsistent contract: the down is claimed to be unhandled, and the up is left to whatever default Back handling the base classes apply. Consuming both halves of the Back gesture and returning true makes the screen the sole owner of Back, which is what the class comment already says it intends.

There is also the question of what stays behind. Neither exit closes this activity itself. `super.leftBtnClick()` probably finishes the screen, but the Back path does nothing of the kind. After Back, the result screen is probably still on the stack below HomeActivity. Pressing Back on Home would then return here, and pressing Back again here would push Home again: a small loop. The program already singles this activity out by type in Na517App, which probably clears it during its own home navigation. That does not help with the plain Back path, though. Finishing the screen when it sends the user home removes the loop without depending on how HomeActivity is launched.

I want both exits to go through one private helper that starts HomeActivity and then calls `finish()`. A boolean field, set on the first call, makes any later call a no-op. That covers the remaining race: `finish()` does not take effect immediately, so a left-button tap followed quickly by Back would otherwise start Home a second time before the screen is gone. The flag needs no reset. Once it is set, the screen is finishing and will not come back to the foreground. Calling `finish()` after `super.leftBtnClick()` has possibly already finished the activity is harmless.

The code suggests an alternative: keep the two separate `qStartActivity` calls and only add `event.getRepeatCount() == 0` to the key check. That fixes the long-press case but leaves the screen on the stack and the double launch across the two exits. It also keeps the odd false return. Another option is to move the Back handling into `onBackPressed`. That would rely on the base activity delivering the tracked up event normally, and `dispatchKeyEvent` is already the place this class intercepts keys. Staying there keeps the change local.

For edge cases, only `KEYCODE_BACK` events are consumed. Volume keys, menu and everything else still reach `super.dispatchKeyEvent` exactly as now. A Back `ACTION_UP` that arrives after the helper has already run is simply swallowed. A Back `ACTION_MULTIPLE`, if one ever arrives, is also consumed without opening Home, which is fine because the first down has already done so. The three links in `onClick` are not touched. Continuing a hotel booking still leaves this screen in place. The order-list and flight links still call `goToHomePage` after starting their screen.

Three comments have to change with the behaviour. The class header says both exits open HomeActivity instead of returning to the previous screen; it should also say the screen closes and that Home is opened only once. The comment above `dispatchKeyEvent` says Back on `ACTION_DOWN` opens HomeActivity and that every other key event goes to super. That becomes false for the Back up, so it has to say that Back is consumed on both actions and that only the first down acts. The comment in `leftBtnClick` needs to mention that the screen now closes.

A test should send a Back down with repeat count 0 and assert that one HomeActivity intent is started, the activity is finishing and true is returned. Then it should send downs with repeat counts 1 and 2 and an up, and assert that no further intent appears and that each returns true. A second test should call `leftBtnClick` and then dispatch a Back down, and expect exactly one HomeActivity start. A third should dispatch a non-Back key, for example a volume key, and confirm it still goes through the default path.

@@ -3,7 +3,8 @@
  * are copied into fields by initData and then shown by initView, which also loads an ad into a
  * layout and wires three onward links. initData must run before initView, or the text views would
  * be filled from fields that are still null. The title-bar left button and the Back key both open
- * HomeActivity instead of simply returning to the previous screen.
+ * HomeActivity and close this screen instead of simply returning to the previous screen. HomeActivity
+ * is opened only once, even when Back is held or pressed right after the left button.
  */
 package com.na517.hotel;
 
@@ -34,6 +35,13 @@
 	
 	private LinearLayout mImgViewAd = null;
 	private static final String ADSPACECODE = "04030000003";
+	
+	/**
+	 * Set once HomeActivity has been requested, so the left button and the Back key cannot
+	 * start it a second time while this screen is closing.
+	 */
+	private boolean mHomeRequested = false;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -107,22 +115,35 @@
 	
 	@Override
 	public void leftBtnClick() {
-		// Runs the base handling first, then opens HomeActivity.
+		// Runs the base handling first, then opens HomeActivity and closes this screen.
 		super.leftBtnClick();
-		qStartActivity(HomeActivity.class);
+		goToHome();
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back on ACTION_DOWN opens HomeActivity and does not reach super. Every other key event
-		// is passed on to super for the default handling.
+		// Back is consumed on both ACTION_DOWN and ACTION_UP and never reaches super. Only the
+		// first ACTION_DOWN opens HomeActivity; the repeats sent while Back is held are ignored.
+		// Every other key event is passed on to super for the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				qStartActivity(HomeActivity.class);
-				return false;
-
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				goToHome();
 			}
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	
+	/**
+	 * Opens HomeActivity and closes this screen. Later calls do nothing, so a held Back key or a
+	 * Back press right after the left button does not start HomeActivity again.
+	 */
+	private void goToHome() {
+		if (mHomeRequested) {
+			return;
+		}
+		mHomeRequested = true;
+		qStartActivity(HomeActivity.class);
+		finish();
+	}
 }
